Clearing out old entries in the item list is slow. The only way to delete is to swipe one row, confirm, wait for the list to reload and start again. The confirmation can also hit the wrong row if the list reloads while it is open.

Long-pressing a row should let the user tick several items, or all of them, and delete them with one confirmation and one refresh. One item the server refuses must not hold up the rest. Any delete must remove exactly what was chosen. If the refresh afterwards fails, the list should catch up on the next return to the screen.

Deletion in this screen is built around a single row. The swipe menu has one button at index 0. Pressing it opens a ConfirmLogoutDialog, and a choice of 1 calls deleteItem with one id. On a "0" response deleteItem calls getItems, so every removed item costs its own confirmation, its own request and its own full reload. That is fine for one mistake, but tedious for someone tidying a long list.

There is also a correctness problem in the same lines. The dialog callback evaluates list1.get(position) when the user answers, not when the row is swiped. The list can be rebuilt while the dialog is open, for example when the reload from an earlier delete arrives. After that the position may belong to a different item. Choosing several items makes this worse, because a whole set of positions would go stale together. So ids have to be fixed before any dialog opens.

Take list1 holding ids 11, 12 and 13. The user swipes the row at position 1, which is 12, and a reload then puts a new item 10 at the front. Under the present lines, confirming reads position 1 of the new list and sends the delete for 11. If the id is read at the swipe, the request is for 12 whatever has happened to the list since.

For picking several rows I consider turning the list itself into a selection mode with checkboxes. That needs changes to the row layout and to ItemListAdapter, and it would have to coexist with the swipe menu and with clicks that open an item. A multi-choice AlertDialog opened by a long press stays inside this activity and uses only the platform. It also leaves the list's own gestures alone, so I choose that.

The picker works on a copy of list1, with one label and one boolean per item in list order. The long-pressed row starts ticked, since that is plainly what the user is pointing at. Because the ticks refer to the copy, a reload behind the picker cannot shift them. The title carries the number of ticked rows, and the delete button is disabled at zero, so an empty set never reaches the confirmation.

Two details of the dialog need care. A null label would probably crash the platform's array adapter, and item names can be blank, so a blank name is shown as "#" and its place in the list, such as "#3". A neutral button normally closes the dialog, which is wrong for select all. Its listener is therefore attached to the button after show(), where it can tick every row, or clear every row when all are already ticked, and leave the picker open. It updates both the boolean array and the dialog's list, because the dialog consults the array when it draws rows.

Both routes then meet in confirmDelete, which takes a list of ids and shows the same confirmation as today. I keep this second step for the picker because select all puts the whole list one tap away from removal. The existing strings are reused, as I do not want to depend on new resources. Whether the confirmation message reads well for several items still has to be checked, since its wording lives in the resources.

For sending, I could fire all the requests at once and count the answers. Going one after another is simpler to reason about: there is one request in flight, a clear end, and no burst against the server for a large selection. The ids wait in pendingDeleteIds, and the one being sent stays at the front until its answer arrives. If a further delete is confirmed while a run is active, its ids join the queue, and an id already waiting is not added twice.

Failures come in two kinds and deserve different treatment. A refusal concerns one item, so the run notes the first message and moves on. A network failure says nothing good about the requests still to come, so the rest are dropped and those rows simply stay in the list. At the end there is at most one toast and at most one reload, and the reload happens only if something was really removed.

Suppose three rows are ticked and the server refuses the second. Three swipes today mean three confirmations, three delete requests and two full reloads, with a toast in between. With the queue there is one confirmation and three requests. deletedCount ends at 2 and refusedCount at 1, so the user sees one toast and one reload. If the connection drops on the second request instead, deletedCount is 1, the third id is never sent, and the reload still runs because one row is gone.

A single swipe keeps its present outcome in each of these cases. Success leads to getItems, refusal shows the server's message, and a network failure only hides the spinner. The spinner is started only for a selection of more than one id. The reload that follows hides it when it answers, or finishDelete does when there is no reload. The comment in getItems about silent reloads has to say this, because after a larger delete the spinner is already up when it is called.

The reload after a delete can itself fail, and then removed items would linger on screen. Setting isReLoad before that getItems call solves this with the existing mechanism: the flag is cleared only by a successful load, so the next onResume fetches again. The field's description and the comment in onResume both need to mention this second reason. ExpensesListActivity overrides onResume, so whether it honours the flag in the same way should be checked.

Leaving the screen needs thought as well. An open picker would leak its window, so onDestroy dismisses it. I do not cancel a confirmed run there, because the user has already agreed to it and half a deletion is a worse surprise. When the activity is finishing, though, there is no list left to refresh, so the reload is skipped and only the spinner is ended. ExpensesListActivity and TimeTrackingListActivity extend this class and should gain the long press without changes, and every overridable method keeps its name and signature.

A test should pin down the id captured at the swipe: replace list1 while the confirmation is open and check which id is requested. It should also cover a run of three with the middle one refused, expecting three requests, one toast and one reload, and a run cut short by a network failure, expecting no request after the failing one. The picker wants a check that select all toggles both ways and that zero ticks disables the delete button. On a device, I would confirm that a slow swipe does not also trigger the long press, since that depends on how SwipeMenuListView handles touches.

@@ -2,13 +2,17 @@
  * Shows the user's items in a swipeable list loaded from the server, and lets the user search,
  * sort, add, open and delete them. getItems fetches the full list into listAll and then calls
  * chatData. chatData is an empty hook here that subclasses fill in to build list1, the list that
- * item clicks, swipe deletes and search read by position or serialise. A confirmed swipe delete
- * calls deleteItem, which reloads through getItems on success. Opening the add screen sets
+ * item clicks, deletes and search read by position or serialise. Swiping a row deletes that one
+ * item, and long-pressing a row opens a picker for deleting several. Both ask for confirmation,
+ * then send one delete request after another and reload once through getItems at the end if
+ * anything was deleted. Opening the add screen sets
  * isReLoad so onResume refetches, and the sort filter screen reports back through a static
  * listener that onDestroy clears.
  */
 package com.quavetec.invoiceappgp.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -80,7 +84,8 @@
      */
     String type="6";
     /**
-     * Set before jumping to a screen that can change items, so onResume refetches; getItems clears
+     * Set before jumping to a screen that can change items, and after deletes until the list has
+     * been reloaded, so onResume refetches; getItems clears
      * it only after a successful load.
      */
     boolean isReLoad =false;
@@ -92,6 +97,23 @@
      */
     List<String> strDataList;
     String sortType = "5";
+    /**
+     * Ids confirmed for deletion and not answered yet, in sending order. The first one is the
+     * request in flight while isDeleting is true.
+     */
+    private final List<String> pendingDeleteIds = new ArrayList<>();
+    private boolean isDeleting = false;
+    /**
+     * Outcome of the current delete run: how many items the server deleted, how many it refused,
+     * and the message of the first refusal, which is shown once when the run ends.
+     */
+    private int deletedCount;
+    private int refusedCount;
+    private String refusedMsg;
+    /**
+     * The picker opened by a long press, kept so that onDestroy can close it.
+     */
+    private AlertDialog deletePicker;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -180,20 +202,21 @@
             @Override
             public boolean onMenuItemClick(final int position, SwipeMenu menu, int index) {
                 if (index == 0) {
-                    new ConfirmLogoutDialog(mContext, getString(R.string.confirm_log_out_str9), getString(R.string.confirm_log_out_str10),getString(R.string.confirm_log_out_str11))
-                            .setOnChoosedListener(new ConfirmLogoutDialog.OnChoosedListener() {
-                                @Override
-                                public void Choosed(int isloginout) {
-                                    // Only a dialog choice of 1 deletes; the id is read from list1
-                                    // at the swiped position when the choice is made, not when the
-                                    // row was swiped.
-                                    if (isloginout == 1) {
-                                        deleteItem(list1.get(position).getId()+"");
-                                    }
-                                }
-                            });
+                    // The id is read now, before the dialog opens, because a reload may rebuild
+                    // list1 while the user is still deciding.
+                    List<String> ids = new ArrayList<>();
+                    ids.add(list1.get(position).getId()+"");
+                    confirmDelete(ids);
                 }
                 return false;
+            }
+        });
+        sortListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                showDeletePicker(position);
+                // Consumed, so the long press does not also open the item.
+                return true;
             }
         });
         sortListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -256,7 +279,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Refetch only after an add or edit screen was opened from here, not on every resume.
+        // Refetch only after an add or edit screen was opened from here, or when the reload after
+        // a delete has not succeeded yet, not on every resume.
         if(isReLoad){
             getItems();
         }
@@ -266,6 +290,11 @@
         // Clears the static callback first, because the anonymous listener set in onClick holds a
         // reference to this activity and would otherwise outlive it.
         SortFilterActivity.setOnItemSecedListener(null);
+        // An open picker would leak its window. A delete run that was already confirmed goes on.
+        if (deletePicker != null) {
+            deletePicker.dismiss();
+            deletePicker = null;
+        }
         super.onDestroy();
     }
     void jumpAddItem(){
@@ -305,8 +334,8 @@
         }
     }
     void getItems(){
-        // The spinner shows only on the first load; reloads after an add, edit or delete refresh
-        // silently.
+        // The spinner is started here only on the first load; later reloads refresh silently. After
+        // deleting several items it is already showing, and the callbacks below hide it.
         if(list1==null){
             CommonUtil.startLoading(mContext);
         }
@@ -360,26 +389,181 @@
         }
         return itemSortBean;
     }
-    private void deleteItem(String id) {
+    /**
+     * Lets the user tick several items to delete at once. The picker shows a copy of list1 in list
+     * order with the long-pressed row already ticked, so a reload behind it cannot shift the items
+     * the ticks stand for. Nothing is sent from here; the ticked ids go on to confirmDelete.
+     */
+    private void showDeletePicker(int pressed) {
+        final List<ItemBean> choices = new ArrayList<>(list1);
+        final boolean[] checked = new boolean[choices.size()];
+        checked[pressed] = true;
+        CharSequence[] labels = new CharSequence[choices.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = getDeleteLabel(choices.get(i), i);
+        }
+        deletePicker = new AlertDialog.Builder(this)
+                .setTitle(getDeleteTitle(1))
+                .setMultiChoiceItems(labels, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                        refreshDeletePicker(checked);
+                    }
+                })
+                .setPositiveButton(R.string.confirm_log_out_str9, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        List<String> ids = new ArrayList<>();
+                        for (int i = 0; i < checked.length; i++) {
+                            if (checked[i]) {
+                                ids.add(choices.get(i).getId()+"");
+                            }
+                        }
+                        confirmDelete(ids);
+                    }
+                })
+                .setNeutralButton(android.R.string.selectAll, null)
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        deletePicker.show();
+        // A listener passed to the builder would close the picker on click, so the select-all
+        // button gets its listener only after show().
+        deletePicker.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ticks every row, or clears every row when all are ticked already.
+                boolean check = getCheckedCount(checked) < checked.length;
+                for (int i = 0; i < checked.length; i++) {
+                    checked[i] = check;
+                    deletePicker.getListView().setItemChecked(i, check);
+                }
+                refreshDeletePicker(checked);
+            }
+        });
+    }
+
+    /**
+     * The item's name, or "#" and its place in the list when the name is blank.
+     */
+    private String getDeleteLabel(ItemBean itemBean, int index) {
+        String name = itemBean.getName();
+        if (ValueUtils.isStrEmpty(name)) {
+            return "#" + (index + 1);
+        }
+        return name;
+    }
+
+    private String getDeleteTitle(int count) {
+        return getString(R.string.confirm_log_out_str9) + " (" + count + ")";
+    }
+
+    private int getCheckedCount(boolean[] checked) {
+        int count = 0;
+        for (boolean isChecked : checked) {
+            if (isChecked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the number of ticked rows in the title and allows deleting only if there is one.
+     */
+    private void refreshDeletePicker(boolean[] checked) {
+        int count = getCheckedCount(checked);
+        deletePicker.setTitle(getDeleteTitle(count));
+        deletePicker.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(count > 0);
+    }
+
+    /**
+     * Asks once for all the given ids; only a dialog choice of 1 deletes them.
+     */
+    private void confirmDelete(final List<String> ids) {
+        new ConfirmLogoutDialog(mContext, getString(R.string.confirm_log_out_str9), getString(R.string.confirm_log_out_str10),getString(R.string.confirm_log_out_str11))
+                .setOnChoosedListener(new ConfirmLogoutDialog.OnChoosedListener() {
+                    @Override
+                    public void Choosed(int isloginout) {
+                        if (isloginout == 1) {
+                            startDelete(ids);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Queues the ids and starts a delete run, or lets the run in progress pick them up. An id that
+     * is still waiting for its answer is not queued twice.
+     */
+    private void startDelete(List<String> ids) {
+        for (String id : ids) {
+            if (!pendingDeleteIds.contains(id)) {
+                pendingDeleteIds.add(id);
+            }
+        }
+        // A single delete stays without a spinner; several requests in a row can take a while.
+        if (ids.size() > 1) {
+            CommonUtil.startLoading(mContext);
+        }
+        if (!isDeleting) {
+            isDeleting = true;
+            deletedCount = 0;
+            refusedCount = 0;
+            refusedMsg = null;
+            deleteNext();
+        }
+    }
+
+    private void deleteNext() {
+        if (pendingDeleteIds.isEmpty()) {
+            finishDelete();
+            return;
+        }
+        final String id = pendingDeleteIds.get(0);
         // The item id is appended to the delete URL and sent as a GET request.
         OkHttpBase okHttpBase = new OkHttpBase(HttpUrl.DELETE_ITEM+id);
         okHttpBase.sendGet(new OkHttpCallback<String>(mContext) {
 
             @Override
-            public void onSuccess(BaseRspBean baseRspBean) {
-
+            public void onSuccess(BaseRspBean<String> baseRspBean) {
                 if (ValueUtils.isNotEmpty(baseRspBean) && "0".equals(baseRspBean.getCode())) {
-                    // list1 is already set at this point, so the reload runs without a spinner.
-                    getItems();
+                    deletedCount++;
                 } else {
-                    CommonUtil.showToast(mContext, baseRspBean.getMsg());
-                }
+                    // A refusal concerns this item only, so the run goes on with the others.
+                    if (refusedCount == 0) {
+                        refusedMsg = baseRspBean.getMsg();
+                    }
+                    refusedCount++;
+                }
+                pendingDeleteIds.remove(id);
+                deleteNext();
             }
 
             @Override
             public void onFailed(Call call, Exception e) {
-                CommonUtil.endLoading();
-            }
-        });
+                // Without a connection the remaining requests would fail too, so they are dropped
+                // and their items stay in the list.
+                pendingDeleteIds.clear();
+                finishDelete();
+            }
+        });
+    }
+
+    /**
+     * Ends a delete run: shows the first refusal, if any, and reloads once if anything was deleted.
+     */
+    private void finishDelete() {
+        isDeleting = false;
+        if (refusedCount > 0) {
+            CommonUtil.showToast(mContext, refusedMsg);
+        }
+        if (deletedCount > 0 && !isFinishing()) {
+            // Stays set if the reload fails, so the next onResume tries again.
+            isReLoad = true;
+            getItems();
+        } else {
+            CommonUtil.endLoading();
+        }
     }
 }
